Kind 28 turns the result of sending media plays into a work outcome, but everything else it learns is lost. It builds a success text containing the number of plays and then drops it. On failure, the caller cannot tell missing connectivity from another error, or see which exceptions were behind it.

A caller that asks for it should receive these details: the count and text on success; on failure the text, whether the connection was missing, the exception types examined, and whether deeper causes were cut off. Existing calls must return and report exactly what they do today.

Kind 28 accepts a `Success` or a `Left` and reduces it to `ExecutionResult.success()` or `ExecutionFailure()`. Both branches know much more than that. The success branch casts `input.value` to `Number`, takes its `Int` value and builds a sentence around it in a local `message` that nothing reads. The failure branch has a bare `wrapped.message` expression whose value is discarded. In both cases the text is prepared and then never reaches the caller.

The consequence is that a caller cannot distinguish an attempt that sent 12 plays from one that sent none, because both yield `ExecutionResult.success()`. It also cannot distinguish a missing network from a server or parsing error. The branch itself does make that second distinction, since it skips `AppSupport.reportThrowable` when the error is an `UnknownHostException`, but the answer stays inside the `if` condition.

I want to expose this without touching the return value. The work outcome is what kind 28 is for, and whoever runs the job probably passes it straight on, so returning a richer object or a pair would break the meaning of the kind. A new kind number is no better. The fallback branch handles every number that has no branch of its own, so claiming kind 29 would change what that number yields today, and it would need a second copy of the error handling.

An optional last parameter fits better. `PlaylistMapperUncalledKinds` gets `onSendOutcome`, a nullable function with a default of null, so a call with just `kind` and `input` still compiles. With null, the safe call does nothing, and the same result objects come back. Only kind 28 uses the parameter, and the comment above the function has to say so, because the signature is shared by every kind.

What the function receives should be typed, not only a string. If I passed just the text, a caller wanting the count would have to parse it back out of an English sentence. A small sealed class, `PlaysSendOutcome`, with `Sent` and `Failed`, lets a caller use `when` and read fields directly. Both carry `message`, which finally brings the prepared texts to the caller. I keep the class private, matching the function that uses it, so it adds nothing to the package's visible names.

For success, take a `Success` holding 12. Today `message` becomes "Successfully send and removed: 12 plays counts", is ignored, and `ExecutionResult.success()` is returned. With a listener, it first receives `Sent` with `sentCount` 12 and that same text, and then the same result is returned. A value of 0 gives `sentCount` 0, so an empty run becomes recognisable. The wording of the text stays as it is, awkward grammar included, because changing it is a separate decision.

For failure, `isOffline` is computed once as `error is UnknownHostException`, and its negation guards the report. That is the same test as the present `error !is UnknownHostException`, including for a null error, which is not offline and is still reported. Naming the value means the listener and the report cannot disagree. The test looks only at the outermost throwable, as it does now. An `UnknownHostException` wrapped in something else therefore still counts as a reported failure, and I say so in the comment instead of widening the check, since that would change which errors are reported.

The cause chain needs the most care. The loop stops when `depth` reaches 3 or the chain ends, and nothing afterwards says which of the two happened. I record the class name of each throwable as the loop visits it, using the same `javaClass.name` that the message already uses for the outer error. After the loop, `cause != null` means precisely that another throwable was waiting when the limit stopped the walk, so that value becomes `hasMoreCauses`. The limit itself stays at three, which also keeps a cyclic chain from running forever.

Consider an `IOException` caused by a `SocketTimeoutException` with no further cause. Today the caller gets an `ExecutionFailure` and nothing else. With a listener, `causeTypes` holds "java.io.IOException" followed by "java.net.SocketTimeoutException", and both `hasMoreCauses` and `isOffline` are false. If the chain has four levels, `causeTypes` holds three names and `hasMoreCauses` is true. With exactly three levels `cause` is null after the last step, so the flag is correctly false.

I choose class names over separate message strings for that list. The messages are already joined into `message`, and text from an exception is a poor thing to branch on. Names are also enough to recognise a timeout further down the chain. When `toThrowable()` returns null, the list is empty, `hasMoreCauses` is false, and `message` is just the prefix that is used today.

Order matters a little. On failure I call the listener after the report has been made and just before `ExecutionFailure()` is created. If the listener throws, the exception reaches the caller, but the report has already gone out, so a faulty listener cannot hide the original error. I do not catch exceptions from it, because swallowing them would conceal mistakes in the caller's own code. An input that is neither `Success` nor `Left` still throws, and the listener is never called for it.

Two comments need attention besides the new ones. The one above the function says that the kinds were moved verbatim, which stops being true for kind 28, so it has to mention the exception. It also says the file stays out of the build, which remains the case, so the code will not be checked by an ordinary compile and I have to watch types by eye. In particular, `cause` must not be captured by a lambda that modifies it, or its smart cast inside the loop would be lost. The listener is invoked with plain values, so that does not happen.

Tests should pin down both directions. Without a listener, a `Success` and a `Left` must give the same kinds of result as now. With one, each should deliver exactly one outcome: the count for success, and `isOffline` true with no report for an `UnknownHostException`. Chains of three and four throwables should check `hasMoreCauses` on both sides of the limit, and a null throwable should give an empty `causeTypes`. Because the function is private, such tests would probably have to sit beside it once the code is built again.

@@ -4,7 +4,8 @@
  * return Unit, such as recording a screen or setting a value. Others return copied search states,
  * flags, constants or request models. Kind 27 and the fallback branch split a list of media plays
  * by type into audio or video models. Kind 28 turns a success or error result into a work outcome
- * and reports errors.
+ * and reports errors. A caller of kind 28 may also pass a function that receives the details of the
+ * attempt, which the work outcome leaves out.
  */
 package app.playback2
 
@@ -31,10 +32,43 @@
 import app.either.Left
 import app.either.Success
 
+// What kind 28 knows about one attempt to send media plays, beyond the work outcome it returns.
+private sealed class PlaysSendOutcome {
+    // Readable summary of the attempt, meant for people and not for parsing.
+    abstract val message: String
+
+    // The plays were sent and removed. sentCount is 0 when there was nothing to send.
+    data class Sent(
+        val sentCount: Int,
+        override val message: String
+    ) : PlaysSendOutcome()
+
+    // The plays could not be sent.
+    data class Failed(
+        // The same text that the wrapper throwable carries.
+        override val message: String,
+        // True when the error itself is an UnknownHostException. Such a failure is not reported. One
+        // that is only nested as a cause does not count.
+        val isOffline: Boolean,
+        // Class names of the error and its nested causes, outermost first, at most three. Empty when
+        // the error wrapper gave no throwable.
+        val causeTypes: List<String>,
+        // True when the chain goes on after the last entry of causeTypes.
+        val hasMoreCauses: Boolean
+    ) : PlaysSendOutcome()
+}
+
 // Kinds 8-28 and the former last branch (video plays) of PlaylistMapper: its one builder, PlaylistViewModel,
-// selects kinds 0-7 only, and its (FenmeLioJobService, kind) constructor is called by no one. Moved verbatim;
-// this file stays out of the build.
-private fun PlaylistMapperUncalledKinds(kind: Int, input: Any?): Any? = when (kind) {
+// selects kinds 0-7 only, and its (FenmeLioJobService, kind) constructor is called by no one. Moved verbatim,
+// except that kind 28 can also describe its attempt to the caller; this file stays out of the build.
+//
+// onSendOutcome is used by kind 28 alone; every other kind ignores it. It never changes the returned value,
+// and an exception it throws reaches the caller.
+private fun PlaylistMapperUncalledKinds(
+    kind: Int,
+    input: Any?,
+    onSendOutcome: ((PlaysSendOutcome) -> Unit)? = null
+): Any? = when (kind) {
         // Side-effect kinds return Unit, so every kind yields some value.
         8 -> {
             (input as AnalyticsTracker).trackScreen(AllVideos.INSTANCE)
@@ -82,16 +116,22 @@
                 add(AudioPlay.fromMediaPlay(play as MediaPlay))
             }
         }
-        // Only Success and Left are accepted; any other input throws.
+        // Only Success and Left are accepted; any other input throws. Each accepted input gives
+        // onSendOutcome exactly one outcome, just before the work outcome is returned.
         28 -> when (input) {
             is Success<*> -> {
-                val message = "Successfully send and removed: " + (input.value as Number).toInt() + " plays counts"
+                val sentCount = (input.value as Number).toInt()
+                val message = "Successfully send and removed: " + sentCount + " plays counts"
+                onSendOutcome?.invoke(PlaysSendOutcome.Sent(sentCount, message))
                 ExecutionResult.success()
             }
             is Left<*> -> {
                 // If toThrowable returns null, the message keeps only its prefix and the wrapper
                 // has no cause.
                 val error = (input.value as ErrorWrapper).toThrowable()
+                // Both keep these values when there is no throwable to walk through.
+                val causeTypes = mutableListOf<String>()
+                var hasMoreCauses = false
                 var message = "TAG: FenmeLioJobService , message: Error while sending media plays:  , throwable message: "
                 if (error != null) {
                     // Collect the messages of at most three nested causes.
@@ -102,18 +142,30 @@
                     // fourth level would be dropped.
                     while (depth < 3 && cause != null) {
                         causeMessages = StringUtils.join(causeMessages, ". ", NullSafeStrings.toText(cause.message))
+                        causeTypes.add(cause.javaClass.name)
                         cause = cause.cause
                         depth++
                     }
+                    // A cause left over here means that the depth limit ended the loop.
+                    hasMoreCauses = cause != null
                     message = "TAG: FenmeLioJobService , message: Error while sending media plays:  , throwable message: " +
                         causeMessages + " throwable class: " + error.javaClass.name
                 }
                 val wrapped = Throwable(message, error)
                 // Missing connectivity is not reported.
-                if (error !is UnknownHostException) {
+                val isOffline = error is UnknownHostException
+                if (!isOffline) {
                     AppSupport.reportThrowable(wrapped, "throwable", wrapped)
                 }
-                wrapped.message
+                // Called after the report, so a throwing callback cannot suppress it.
+                onSendOutcome?.invoke(
+                    PlaysSendOutcome.Failed(
+                        message = message,
+                        isOffline = isOffline,
+                        causeTypes = causeTypes,
+                        hasMoreCauses = hasMoreCauses
+                    )
+                )
                 // Failure is returned whether or not the error was reported.
                 ExecutionFailure()
             }
